The results grid dismisses the soft keyboard on every scroll state change, including when a fling starts and when the grid comes to rest. A keyboard opened while the grid is still coasting vanishes once it stops. Only the start of a finger scroll should dismiss it.

The scroll listener ignores its scrollState argument: whatever value arrives, onScrollStateChanged fetches the InputMethodManager and calls hideSoftInputFromWindow. The comment above it says the aim is to hide the keyboard as soon as the user starts scrolling, but the platform also reports the change to a fling and the change to idle. A single flick therefore asks for the keyboard to go away up to three times, and only the first request matches that aim.

The later requests do harm because hideSoftInputFromWindow takes a window token, not a particular text field. If a text field shares the grid's window, which is probably the case on a search screen, its keyboard is dismissed too. Take a flick that reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, with the user tapping into such a field during the fling. Under the present lines the keyboard opens and the idle report closes it again while the user is about to type. With the new condition the first report hides the keyboard, the other two do nothing, and the newly opened one stays.

I compare against SCROLL_STATE_TOUCH_SCROLL rather than merely excluding idle. Excluding idle would fix the example above, but the fling report would still trigger a dismissal, and a fling is either the tail of a gesture that has already hidden the keyboard or movement the user's finger did not cause. Moving the call to onScroll would be worse, since that runs per frame. The constant is inherited from OnScrollListener, so the anonymous class can use it directly and no import is needed.

Both the listener's comment and the overview at the top of the file describe hiding on any state change, so both have to be reworded. A test should pass each of the three states to the listener and pin down that only the touch scroll state leads to a hide request, made with the grid's window token and flags of 0 as now.

@@ -4,7 +4,8 @@
  * routed by the item's type string to a Listener, and the error view's refresh button is routed
  * the same way. The four onEventMainThread handlers for guide save and delete events, and
  * showResults, post a pass over the grid's attached child views that refreshes each item's
- * indicator. Any change in scroll state hides the soft keyboard.
+ * indicator. The soft keyboard is hidden when a touch scroll of the grid begins, and is left alone
+ * when the grid starts to fling or comes to rest.
  */
 package com.sydato.android.ui.view;
 
@@ -64,15 +65,19 @@
     };
 
     /**
-     * onScrollStateChanged fires on every state change (touch scroll, fling, idle), so the
-     * keyboard is hidden as soon as the user starts scrolling; per-frame onScroll does nothing.
+     * onScrollStateChanged fires on every state change (touch scroll, fling, idle), but only the
+     * touch scroll state means the user has started scrolling, so only that one hides the
+     * keyboard. Hiding it on fling or idle as well would close a keyboard that the user opened
+     * while the grid was still moving. Per-frame onScroll does nothing.
      */
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // dismiss the keyboard if it's open
-            InputMethodManager imm = (InputMethodManager) grid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(grid.getWindowToken(), 0);
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // dismiss the keyboard if it's open
+                InputMethodManager imm = (InputMethodManager) grid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(grid.getWindowToken(), 0);
+            }
         }
 
         @Override
